A test suite create model accepts any combination of suite type, query string and requirement ids. A misspelt type, a static suite that carries a query, or a requirement suite without ids are only caught, if at all, by the server. Building a correct model also means typing the three type names by hand.

Callers should get ready-made ways to build each kind of suite with the right type name. They should also get an explicit check they can run before sending, which reports clearly when the fields do not fit the chosen suite type. Existing setters and serialized JSON must not change.

The model holds four fields: name, queryString, requirementIds and suiteType. Every setter and chaining method stores what it is given. The class header says outright that which fields fit which suite type is not enforced here and is left to whoever fills the object. The comment on the suiteType field adds that it is a plain String, so a misspelt type name is stored and serialized unchanged. The comment on queryString says that nothing ties it to suiteType, and that both queryString and requirementIds are kept if both are set. The three legal values exist only as prose in the javadoc and ApiModelProperty text of getSuiteType: DynamicTestSuite, StaticTestSuite and RequirementTestSuite.

That leaves two gaps. Nothing in the class names the valid type strings, so each caller writes the literals itself, and a typo such as "DynamicTestsuite" goes unnoticed until the request fails remotely. There is also no way to ask the model whether its content makes sense. The rules are implied by the getter docs: a query string for query based suites, requirement ids for requirement suites. They are never written down as something a caller can check.

I want to close both gaps without changing the model's contract. The setters have to keep storing values without checking them. A caller may set suiteType first and the ids later, and rejecting an intermediate state in a setter would break that order. Nor would it cover Gson, which fills fields directly when the model is read back. So any checking has to happen on request, not on every assignment.

First, three public static final String constants: DYNAMIC_TEST_SUITE, STATIC_TEST_SUITE and REQUIREMENT_TEST_SUITE, holding exactly the strings from the ApiModelProperty text. Gson skips static fields by default, so the JSON stays as it is: still the keys name, queryString, requirementIds and suiteType. Keeping suiteType a String rather than turning it into an enum follows from the same concern. An enum would change the getter and setter types that callers depend on, and it would change what a value the server returns outside the three names deserializes to.

Second, three static factories: dynamicSuite(name, queryString), staticSuite(name) and requirementSuite(name, requirementIds). Each one builds the model through the existing chaining methods and sets the matching constant as the suite type. For the requirement suite I copy the caller's list into a new ArrayList. The existing requirementIds method stores the caller's list itself, so later changes by the caller would leak in. A factory is the natural place to avoid that, because the caller is handing over a finished set of ids. A null list stays null rather than throwing in the copy. That keeps the factory as lenient as the setters, and validation reports the missing ids instead. The factories do not validate. Someone may want to build a requirement suite and add ids afterwards with addRequirementIdsItem. Because the copy is an ArrayList, addRequirementIdsItem can append to it.

Third, a validate() method that returns this, so it can end a chain, and throws IllegalStateException when the content does not fit. IllegalStateException fits better than IllegalArgumentException: at the moment of the call, the problem is the object's state, not a parameter. The rules are these. A suiteType of null gives "suiteType is not set". A suiteType outside the three constants, compared exactly, gives "Unknown suiteType: " followed by the value. A dynamic suite needs a queryString and takes no requirementIds. A static suite takes neither. A requirement suite needs at least one requirement id and takes no queryString.

Two edge cases need a deliberate choice. An empty requirementIds list counts as absent. It serializes as an empty array and carries no ids, so it neither satisfies a requirement suite nor conflicts with the other types. A blank queryString counts as absent as well. A dynamic suite with "   " as its query is as useless as one with none, and a static suite with an empty string should not be rejected for carrying a query it does not really have. I put that into a small private static hasText helper next to validate, using trim and isEmpty from the standard library. Null items inside requirementIds are not checked. The list is a List of Integer and a null item is a separate kind of mistake, so I leave it alone rather than widen the scope.

Two examples. Today, new SuiteCreateModel().name("Smoke").suiteType("StaticTestSuite").queryString("SELECT ...") is stored and serialized as is, with no complaint. Calling validate() on it throws IllegalStateException with "A StaticTestSuite takes no queryString". Likewise, suiteType("DynamicTestsuite") with a query passes silently today. With validate() it throws with "Unknown suiteType: DynamicTestsuite". On the other hand, dynamicSuite("Open bugs", "SELECT ...").validate() returns the same model. Its suiteType is "DynamicTestSuite", its queryString is the given text and requirementIds stays null.

A further example covers the list handling. requirementSuite("Release", ids), with ids holding 10 and 11, gives a model whose getRequirementIds() is [10, 11] but is not the same list object as ids. Clearing ids afterwards leaves the model's list at [10, 11], and validate() passes. requirementSuite("Release", null) builds fine, but validate() throws with "A RequirementTestSuite needs at least one requirement id".

Some comments have to change because they would otherwise become false. The class header says fit is not enforced here and must be respected by whoever fills the object. It now has to say that the setters still store without checking, while the factories set a matching type and validate() checks the fit on request. The comment on the queryString chaining method says nothing ties the field to suiteType. That remains true of the method itself, but I add that validate() reports the conflict. The javadoc of getSuiteType gets a sentence naming the constants. Its ApiModelProperty text stays word for word, since it feeds generated API docs. The suiteType field comment about misspelt names being stored unchanged is still true, so it stays.

Nothing else moves. equals, hashCode and toString still cover the same four instance fields. The new constants are static and are ignored by all three, just as Gson ignores them. Existing callers that use setters or chaining methods see identical behaviour, because validate() runs only when they call it.

A test should pin down the following. Each factory sets the exact type string. The requirement factory copies its list and keeps null as null. validate() accepts a well-formed model of each of the three types and returns the same instance. It rejects a null type, an unknown or wrongly cased type, a dynamic suite without a query or with a blank one, and a dynamic suite with ids. It rejects a static suite with a query or with ids, while a static suite with an empty id list is accepted. It rejects a requirement suite with no ids, with an empty list, or with a query. A Gson round trip of a factory-built model should also confirm that the JSON still holds only the four annotated keys.

@@ -2,8 +2,9 @@
  * Carries the data for creating a test suite: a name, a suite type given as free text, and either
  * a query string or a list of requirement ids depending on that type. Gson maps each field to the
  * JSON key on its annotation. The setters and chaining methods store values without checking them.
- * Which fields fit which suite type is therefore not enforced here and has to be respected by
- * whoever fills the object.
+ * The static factory methods set a suite type that matches the fields they fill, and validate()
+ * checks on request that the fields fit the suite type. Nothing else enforces that fit, so a model
+ * filled through the setters should be validated before it is sent.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -19,6 +20,15 @@
 @ApiModel(description = "Suite create model")
 public class SuiteCreateModel {
 
+    /** Suite type of a query based suite; it needs a queryString. */
+    public static final String DYNAMIC_TEST_SUITE = "DynamicTestSuite";
+
+    /** Suite type of a suite filled by hand; it takes neither a queryString nor requirementIds. */
+    public static final String STATIC_TEST_SUITE = "StaticTestSuite";
+
+    /** Suite type of a requirements based suite; it needs at least one requirement id. */
+    public static final String REQUIREMENT_TEST_SUITE = "RequirementTestSuite";
+
     @SerializedName("name")
     private String name = null;
 
@@ -34,6 +44,32 @@
      */
     @SerializedName("suiteType")
     private String suiteType = null;
+
+    /**
+     * Creates a model for a query based suite, with suiteType set to DYNAMIC_TEST_SUITE. The
+     * values are not checked; call validate() for that.
+     */
+    public static SuiteCreateModel dynamicSuite(String name, String queryString) {
+        return new SuiteCreateModel().name(name).suiteType(DYNAMIC_TEST_SUITE).queryString(queryString);
+    }
+
+    /**
+     * Creates a model for a static suite, with suiteType set to STATIC_TEST_SUITE.
+     */
+    public static SuiteCreateModel staticSuite(String name) {
+        return new SuiteCreateModel().name(name).suiteType(STATIC_TEST_SUITE);
+    }
+
+    /**
+     * Creates a model for a requirements based suite, with suiteType set to
+     * REQUIREMENT_TEST_SUITE. The ids are copied into a new list, so later changes to the
+     * caller's list do not reach the model; a null list is kept as null. The values are not
+     * checked; call validate() for that.
+     */
+    public static SuiteCreateModel requirementSuite(String name, List<Integer> requirementIds) {
+        List<Integer> ids = requirementIds == null ? null : new ArrayList<Integer>(requirementIds);
+        return new SuiteCreateModel().name(name).suiteType(REQUIREMENT_TEST_SUITE).requirementIds(ids);
+    }
 
     public SuiteCreateModel name(String name) {
         this.name = name;
@@ -55,8 +91,8 @@
     }
 
     /**
-     * Nothing ties this field to suiteType. If both queryString and requirementIds are set, both
-     * values are kept and both take part in equals.
+     * Nothing here ties this field to suiteType. If both queryString and requirementIds are set,
+     * both values are kept and both take part in equals; validate() reports such a conflict.
      */
     public SuiteCreateModel queryString(String queryString) {
         this.queryString = queryString;
@@ -118,6 +154,7 @@
 
     /**
      * Type of test suite to create. It can have value from DynamicTestSuite, StaticTestSuite and RequirementTestSuite.
+     * These values are available as DYNAMIC_TEST_SUITE, STATIC_TEST_SUITE and REQUIREMENT_TEST_SUITE.
      *
      * @return suiteType
      **/
@@ -128,6 +165,54 @@
 
     public void setSuiteType(String suiteType) {
         this.suiteType = suiteType;
+    }
+
+    /**
+     * Checks that the fields fit the suite type and returns this model, so the call can end a
+     * chain. The suite type must be one of DYNAMIC_TEST_SUITE, STATIC_TEST_SUITE and
+     * REQUIREMENT_TEST_SUITE, compared exactly. A dynamic suite needs a queryString and no
+     * requirementIds, a static suite takes neither, and a requirement suite needs at least one
+     * requirement id and no queryString. A blank queryString and an empty requirementIds list
+     * count as absent.
+     *
+     * @return this model
+     * @throws IllegalStateException if the suite type is missing or unknown, or a field does not fit it
+     */
+    public SuiteCreateModel validate() {
+        if (suiteType == null) {
+            throw new IllegalStateException("suiteType is not set");
+        }
+        boolean hasQuery = hasText(queryString);
+        boolean hasIds = requirementIds != null && !requirementIds.isEmpty();
+        if (DYNAMIC_TEST_SUITE.equals(suiteType)) {
+            if (!hasQuery) {
+                throw new IllegalStateException("A " + suiteType + " needs a queryString");
+            }
+            if (hasIds) {
+                throw new IllegalStateException("A " + suiteType + " takes no requirementIds");
+            }
+        } else if (STATIC_TEST_SUITE.equals(suiteType)) {
+            if (hasQuery) {
+                throw new IllegalStateException("A " + suiteType + " takes no queryString");
+            }
+            if (hasIds) {
+                throw new IllegalStateException("A " + suiteType + " takes no requirementIds");
+            }
+        } else if (REQUIREMENT_TEST_SUITE.equals(suiteType)) {
+            if (!hasIds) {
+                throw new IllegalStateException("A " + suiteType + " needs at least one requirement id");
+            }
+            if (hasQuery) {
+                throw new IllegalStateException("A " + suiteType + " takes no queryString");
+            }
+        } else {
+            throw new IllegalStateException("Unknown suiteType: " + suiteType);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
